When the PDF report stylesheet runs into a recoverable error, such as an output instruction it cannot honour or an ambiguous template match, the transformer's default error handling is left in place. That default may only report the error, for example by printing it, and carry on. The PDF is then produced with parts missing and `generatePdfReport` returns as if nothing went wrong, so the caller has no chance to react. Any error the stylesheet reports should make PDF generation fail with a `TransformerException`. Warnings should keep being reported as they are today.

`generatePdfReport` builds a fresh `Transformer` from the shared PDF templates, binds the request data as parameters and runs the transform from a `JAXBSource` into the caller's `Result`. It never sets an error listener, so whatever listener the templates hand out decides how stylesheet problems are handled. In JAXP the transformer's default behaviour is described as reporting warnings and errors to the error stream. Only fatal errors are required to stop the transform. A recoverable error therefore probably turns into a line on the console while rendering continues.

For a signature evidence report that is the wrong outcome. The caller hands the facade a result, probably backed by FOP, and treats a normal return as a finished PDF. Suppose the stylesheet hits a recoverable error. An example is an `xsl:attribute` emitted after a child element, where the processor may drop the attribute and go on. Today the PDF is written with that part silently missing, `generatePdfReport` returns normally and the caller archives a document that does not show what the stylesheet was meant to show. After the fix the same input makes `generatePdfReport` throw a `TransformerException` carrying the processor's message and location, so the caller can fail the request.

The fix belongs where the transformer is created. Each call already gets its own `Transformer` because transformers are not shared between threads, so a listener installed on that instance affects only that call. It cannot leak into other threads or into the templates. I install the listener right after `newTransformer()` and before the parameters are bound and `transform` runs. That way no error reported during the run reaches the old default.

Another option is to wrap the `transform` call and inspect something afterwards. That does not work, because the default listener leaves nothing behind to inspect. A listener is the only hook the API offers for recoverable errors. I also considered changing the templates' factory so every transformer inherits a strict listener. That setup lives with the definer and is shared by everything built from those templates, and this facade is the only place that knows it is producing a final PDF. Keeping the policy here keeps the change to this file.

The listener is a small private static nested class. `error` and `fatalError` rethrow the `TransformerException` they receive. The processor propagates that out of `transform`, and `generatePdfReport` already declares `TransformerException`. So the only call site, which creates the facade with `newFacade()` and calls `generatePdfReport(xmlSimpleReport, notXmlData, result)`, compiles unchanged. The only difference it sees is that the exception now arrives in cases that used to pass quietly. Rethrowing the original exception rather than wrapping it keeps the locator and message the processor attached.

Warnings must not change, because the task asks only about errors. Before replacing the listener I read the transformer's current one with `getErrorListener()` and hand it to the new listener, which forwards `warning` to it. Warnings therefore go exactly where they went before. If a processor ever returns no listener, warnings are dropped rather than causing a null dereference. That is the only sensible choice and matches having no listener to report to.

There are edge cases to keep in mind. An error raised while the `JAXBSource` is marshalled during the transform surfaces as a fatal error or a thrown exception, and it still ends up as a `TransformerException` from `transform`. Fatal errors behave as they always did. When an error stops the transform, some output may already have been written to the `Result`. That cannot be avoided mid-stream, and the caller must treat the exception as a failed rendering and discard whatever the result holds. I say so in the method's Javadoc so nobody relies on the partial output.

Two comments become false or incomplete with this behaviour and need updating. The file header describes the PDF path, so it gains a sentence saying reported errors abort generation instead of being printed and ignored. `generatePdfReport` gets a Javadoc that states the error policy and documents the `TransformerException`. The only new import is `javax.xml.transform.ErrorListener` from the standard library.

A test should pin down both sides. Use a stylesheet, or a template set swapped in for the test, that triggers a recoverable error, and assert that `generatePdfReport` throws a `TransformerException` with that error's message. A stylesheet that only produces a warning must still complete without throwing. A well-formed report with all thirteen parameters must still render as before, which shows the listener changes nothing on the normal path.

@@ -2,8 +2,9 @@
  * Extends the DSS JAXB facade for the simple report so that the JAXB context, the schema and the
  * root element all come from CustomSimpleReportXmlDefiner. It also adds a PDF path. The report is
  * wrapped as a JAXB element and fed as a JAXBSource into the PDF XSLT templates. The request data
- * held outside the XML is passed to the stylesheet as transformer parameters. Instances are
- * created only through newFacade and keep no state of their own.
+ * held outside the XML is passed to the stylesheet as transformer parameters. Any error that the
+ * transform reports, recoverable or not, aborts the PDF generation instead of being printed and
+ * ignored. Instances are created only through newFacade and keep no state of their own.
  */
 package com.ixlalor.certeurope.certsigncenter.engine.signature.dss.simplereport;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.util.JAXBSource;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -52,11 +54,26 @@
 		return CustomSimpleReportXmlDefiner.OBJECT_FACTORY.createSimpleReport(coreObject);
 	}
 
+	/**
+	 * Renders the simple report through the PDF stylesheet into the given result.
+	 * <p>
+	 * Recoverable errors reported by the stylesheet are treated like fatal ones: the transform
+	 * stops and the error is thrown, so a report rendered with parts silently dropped is never
+	 * returned as a success. Output already written to the result before the error must then be
+	 * discarded by the caller. Warnings are still reported the way the transformer reports them
+	 * by default.
+	 * 
+	 * @throws TransformerException
+	 *             if the transform reports an error or a fatal error
+	 */
 	public void generatePdfReport(final XmlSimpleReport xmlSimpleReport, final CustomSimpleReportNotXmlData notXmlData,
 			final Result result) throws IOException, TransformerException, JAXBException {
 		// A new Transformer is created from the shared templates on each call, because a
 		// Transformer and its parameters are not meant to be shared between threads.
 		final Transformer transformer = CustomSimpleReportXmlDefiner.getPdfTemplates().newTransformer();
+		// The default listener may only report recoverable errors and let the transform go on,
+		// which would yield an incomplete PDF; make every error abort the transform instead.
+		transformer.setErrorListener(new FailOnErrorListener(transformer.getErrorListener()));
 		// Parameters have to be bound before transform runs, or the stylesheet renders without
 		// them.
 		setNotXmlDataAsParamsInTransformer(notXmlData, transformer);
@@ -85,4 +102,34 @@
 		transformerParamsDefiner.addOtpValidationTime(simpleReportSignatureContextData.getOtpValidationTime());
 	}
 
+	/**
+	 * Error listener for the PDF transform: errors and fatal errors are rethrown so that the
+	 * transform stops, warnings are forwarded to the listener the transformer had before.
+	 */
+	private static final class FailOnErrorListener implements ErrorListener {
+
+		private final ErrorListener warningDelegate;
+
+		private FailOnErrorListener(final ErrorListener warningDelegate) {
+			this.warningDelegate = warningDelegate;
+		}
+
+		@Override
+		public void warning(final TransformerException exception) throws TransformerException {
+			if (warningDelegate != null) {
+				warningDelegate.warning(exception);
+			}
+		}
+
+		@Override
+		public void error(final TransformerException exception) throws TransformerException {
+			throw exception;
+		}
+
+		@Override
+		public void fatalError(final TransformerException exception) throws TransformerException {
+			throw exception;
+		}
+	}
+
 }
